A fast double tap on the pay-now button of the payment options dialog repeats the whole card-info path. Each tap builds a new card-info response, creates a new BIN-update request and hands it to the card fragment, then resets the brand state and refreshes again, even though the first lookup for the same selection is still running. This wastes work on the UI thread and fires duplicate BIN lookups. A repeated tap with an unchanged selection, made while its lookup is still in flight, should just close the dialog. A first tap or a changed selection should behave exactly as today.

The pay-now handler is a `CardBrandUpdater` built with a non-zero mode and bound to one dialog. On every call its default branch builds a fresh `DebitCreditCardInfoResponse` from `dialog.dpayPaymentMode` and `dialog.lastMode`. When `callback.paymentDetails` is present, it also calls `createRequest`, sets the BIN-update flag and passes both to `handleCardInfo`. It then writes `pendingText`, `brandRecognized` and `binLookupRunning`, calls `refreshCardBrand()` and dismisses. Nothing records that this work has already been done. A dialog does not vanish the instant `dismiss()` is called, so a second tap can land in the gap and the whole sequence runs again.

In that case the second run adds nothing. The selection is the same, so the response holds the same values. `handleCardInfo` most likely starts a second BIN lookup identical to the first. The brand fields get the values they already hold, and the refresh repaints the same state. The handler itself sets `binLookupRunning` to true, which tells me the fragment uses that flag to mark a lookup in flight. If it is still true, the earlier request has not finished. The fragment probably clears it when the result arrives, but that still has to be checked in the fragment.

My plan is for the updater to remember what it last handed off. It keeps the payment mode and last mode it passed along, plus a flag saying a hand-off has happened. At the top of the default branch, if a hand-off happened, `callback.binLookupRunning` is still true, and both modes equal the remembered ones under `Objects.equals`, the handler only dismisses and returns `Unit.INSTANCE`. That skips the response allocation, the request creation, the duplicate lookup and the redundant refresh. To check `binLookupRunning` before building the response, I move the `callback` local above the response construction. Nothing between the two uses depends on the order.

I record the hand-off only inside the `details != null` block, right after `handleCardInfo`. If the first tap had no payment details, no lookup was started, yet `binLookupRunning` is still set to true. Recording in that case could make a later tap skip the only real hand-off once details exist. Leaving the record unset means such a tap always runs the full path, as it does today. I store the modes as `Object` and compare them with `Objects.equals`. I never pass them back into the response constructor, so their declared types do not matter and null compares safely.

I considered keying the skip only on a "done once" flag. That would wrongly swallow a tap after the user changed the selection, or after the lookup finished and a fresh one is wanted. I also considered putting the guard in the fragment. But the redundant work that is cheapest to avoid is the response and request built here, before the fragment is involved. The close button's mode 0 path is unaffected, and so is the null-view check that runs first in both branches. The header comment gets one sentence about the skipped repeat. The existing comment about a missing `paymentDetails` stays accurate.

Take the first tap with details present and selection A. The guard fails because nothing is recorded yet. The response is built, the request is created and handed to `handleCardInfo`, A is recorded, the brand fields are set, the refresh runs and the dialog dismisses. Now a second tap arrives before the dialog is gone, still on selection A, with `binLookupRunning` true. Today this creates a second request, calls `handleCardInfo` again and refreshes again. With the guard it calls `dismiss()` once and returns. If the second tap sees selection B, or `binLookupRunning` has returned to false, the guard fails and the full path runs as it does today.

A test should cover four cases. Two invocations with the same modes while `binLookupRunning` stays true should reach `handleCardInfo` once and `refreshCardBrand` once, and dismiss twice. A changed `lastMode` on the second call should reach `handleCardInfo` twice. A cleared `binLookupRunning` should also reach it twice. Finally, a first call with null `paymentDetails` followed by a call with details should still hand off on the second call.

@@ -3,10 +3,14 @@
  * only closes the dialog. Every other mode builds a card-info response from the dialog's
  * dpayPaymentMode and lastMode, passes it with a BIN-update request to the dialog's
  * CardPaymentFragment2, sets that fragment's brand state, refreshes it and then closes the dialog.
+ * A repeated call with the same modes while the BIN lookup it started is still running only
+ * closes the dialog.
  */
 package app.payment.dialog;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.sabpaisa.gateway.android.sdk.models.CreditCardRequest;
 import com.sabpaisa.gateway.android.sdk.models.DebitCreditCardInfoResponse;
@@ -24,6 +28,13 @@
     */
    public final int actionMode;
    public final PaymentOptionsDialog owner;
+   /**
+    * Modes last passed on with a BIN-update request, used to skip an identical repeat while that
+    * lookup is still running.
+    */
+   private Object handedPaymentMode;
+   private Object handedLastMode;
+   private boolean handedOff;
 
    public CardBrandUpdater(PaymentOptionsDialog owner, int actionMode) {
       super(1);
@@ -42,8 +53,18 @@
          default: {
             Intrinsics.checkNotNullParameter((View)it, "it");
             PaymentOptionsDialog dialog = this.owner;
+            CardPaymentFragment2 callback = dialog.callback;
+            // A repeated tap with the same modes while the lookup it started is still running would
+            // only rebuild the same response, send a duplicate request and refresh to the same brand
+            // state, so it just closes the dialog.
+            if (this.handedOff && callback.binLookupRunning
+                  && Objects.equals(dialog.dpayPaymentMode, this.handedPaymentMode)
+                  && Objects.equals(dialog.lastMode, this.handedLastMode)) {
+               dialog.dismiss();
+               return Unit.INSTANCE;
+            }
+
             DebitCreditCardInfoResponse response = new DebitCreditCardInfoResponse(null, null, dialog.dpayPaymentMode, null, null, dialog.lastMode, null, null, null, null, null, false, null, 8155, null);
-            CardPaymentFragment2 callback = dialog.callback;
             PaymentDetailsModel details = callback.paymentDetails;
             // With no payment details the card-info hand-off is skipped, but the brand fields
             // below are still set and the refresh still runs.
@@ -51,6 +72,9 @@
                CreditCardRequest request = callback.createRequest(details);
                request.setBinUpdateFlag(Boolean.TRUE);
                callback.handleCardInfo(response, details, false, request);
+               this.handedPaymentMode = dialog.dpayPaymentMode;
+               this.handedLastMode = dialog.lastMode;
+               this.handedOff = true;
             }
 
             callback.pendingText = String.valueOf(response.getCard_Brand_Code());
